The resize button of the local-file player repeats the same five steps three times over, once per mode, and differs only in the mode number, the label and the listener handed on. Because each step is a separate copy, they have already drifted apart: the full-screen step flashes "Full Scree" instead of "Full Screen". I want the cycle of full screen, zoom and fit described in a single place, with one shared way of applying a step. The full-screen label should read correctly. Mode numbers, order of effects and the listener hand-off must stay exactly as they are.

Today onClick switches on action and has three branches that do the same thing. Each sets a resize mode on playerView, asks the static PlayerLocalActivity.player to updateVideoSize, calls playerView.h(), flashes a label through AppUtils.showResizeMessage and swaps btnResize's listener. The only differences are the values. Action 0 gives mode 3, "Full Scree" and zoomListener. Action 1 gives mode 4, "Zoom" and fitListener. Any other action gives mode 0, "Fit" and fullScreenListener. Because of the copying, one label carries a typo. Any later change to the sequence, such as a new call after updateVideoSize, would have to be made three times and kept in step by hand.

I want the data separated from the behaviour. The modes and labels belong in two parallel static arrays ordered as the cycle runs: full screen, zoom, fit. The body of onClick becomes a single path that picks a step index and reads the mode and label from those arrays. The next listener cannot live in a static array because it is an instance field of the activity. A small static helper that switches on the step and returns activity.zoomListener, activity.fitListener or activity.fullScreenListener is the honest way to express that. I return it as View.OnClickListener, which whatever type those fields have is certainly assignable to, because they are already passed to setOnClickListener.

One alternative the code suggests is to keep the switch and just fix the typo. That leaves the duplication that caused it. Another is to make action itself an index into the arrays. But the documented contract is that every value other than 0 and 1 means fit, so a raw index would throw for something like 7 or -1 where the code now quietly falls back to fit. I keep that contract in a stepFor helper that returns action for 0 and 1 and 2 for anything else. Nothing about how the activity constructs these listeners changes, and the public fields action and activity keep their names and meaning.

The order of effects matters and stays the same: setResizeMode, updateVideoSize, h(), the message, then the listener swap. The existing comment explains that the label is shown before the swap so it always describes the mode just applied. That comment now sits on the single shared path, where it applies to all three steps rather than only to zoom. The javadoc on action still says 0 and 1 select modes 3 and 4 and that other values select mode 0 and the fit label. I'll extend it to point at the step arrays, so the mapping is clear from one place. The header comment of the file also gets a sentence saying the steps share one table.

Here are two examples. With action 0, the present code sets mode 3, flashes "Full Scree" and installs zoomListener. The new code resolves step 0, sets RESIZE_MODES[0] which is 3, flashes RESIZE_LABELS[0] which is "Full Screen", and installs zoomListener. With action 5, both versions fall to fit. The present default branch sets mode 0, flashes "Fit" and installs fullScreenListener. The new code resolves step 2 and gets mode 0, "Fit" and fullScreenListener. The only difference anyone can observe is the corrected full-screen label.

The edge cases are negative and large action values, which must still land on fit, and the invariant that the two arrays stay the same length as the three-step switch in the listener helper. Both arrays are private and fixed, so onClick is their only reader, and stepFor never yields an index outside 0 to 2.

A test should build the listener for actions 0, 1, 2 and a stray value such as -1. For each, it should check the mode passed to setResizeMode, the label passed to showResizeMessage and which activity listener ends up on btnResize. It should check that -1 behaves exactly like 2. It should also check that clicking through the three real listeners from full screen returns to full screen after three steps. Comparing the label text for step 0 against "Full Screen" pins down the fix.

@@ -3,7 +3,8 @@
  * chosen by action to the player view and makes the static local player recompute its video size.
  * It then flashes the step's label on the view and replaces the button's listener, so the
  * following click runs the next step. The full-screen step moves to zoomListener, the zoom step to
- * fitListener and the fit step to fullScreenListener.
+ * fitListener and the fit step to fullScreenListener. All three steps share one code path; their
+ * modes and labels come from a single table ordered as the cycle runs.
  */
 package app.player.listeners;
 
@@ -14,8 +15,15 @@
 import util.AppUtils;
 
 public final class LocalResizeClickListener implements View.OnClickListener {
+    /** Resize modes applied by the full-screen, zoom and fit steps, in cycle order. */
+    private static final int[] RESIZE_MODES = {3, 4, 0};
+
+    /** Labels flashed for the full-screen, zoom and fit steps, in cycle order. */
+    private static final String[] RESIZE_LABELS = {"Full Screen", "Zoom", "Fit"};
+
     /**
      * Values 0 and 1 select modes 3 and 4; every other value selects mode 0 and the fit label.
+     * The value is mapped to an index into RESIZE_MODES and RESIZE_LABELS by stepFor.
      */
     public final int action;
 
@@ -29,33 +37,31 @@
     @Override
     public final void onClick(View view) {
         // Applies the resize mode and hands the button the listener for the next mode
-        switch (this.action) {
+        int step = stepFor(this.action);
+        PlayerLocalActivity playerLocalActivity = this.activity;
+        playerLocalActivity.playerView.setResizeMode(RESIZE_MODES[step]);
+        PlayerLocalActivity.player.updateVideoSize();
+        playerLocalActivity.playerView.h();
+        // The label is shown before the listener swap, so it always describes the mode
+        // just applied.
+        AppUtils.showResizeMessage(playerLocalActivity.playerView, RESIZE_LABELS[step]);
+        playerLocalActivity.btnResize.setOnClickListener(nextListener(playerLocalActivity, step));
+    }
+
+    /** Maps an action to its step: 0 and 1 keep their index, every other value is the fit step. */
+    private static int stepFor(int action) {
+        return action == 0 || action == 1 ? action : 2;
+    }
+
+    /** Returns the activity's listener for the step that follows the given one. */
+    private static View.OnClickListener nextListener(PlayerLocalActivity activity, int step) {
+        switch (step) {
             case 0:
-                PlayerLocalActivity playerLocalActivity = this.activity;
-                playerLocalActivity.playerView.setResizeMode(3);
-                PlayerLocalActivity.player.updateVideoSize();
-                playerLocalActivity.playerView.h();
-                AppUtils.showResizeMessage(playerLocalActivity.playerView, "Full Scree");
-                playerLocalActivity.btnResize.setOnClickListener(playerLocalActivity.zoomListener);
-                return;
+                return activity.zoomListener;
             case 1:
-                PlayerLocalActivity playerLocalActivity2 = this.activity;
-                playerLocalActivity2.playerView.setResizeMode(4);
-                PlayerLocalActivity.player.updateVideoSize();
-                playerLocalActivity2.playerView.h();
-                // The label is shown before the listener swap, so it always describes the mode
-                // just applied.
-                AppUtils.showResizeMessage(playerLocalActivity2.playerView, "Zoom");
-                playerLocalActivity2.btnResize.setOnClickListener(playerLocalActivity2.fitListener);
-                return;
+                return activity.fitListener;
             default:
-                PlayerLocalActivity playerLocalActivity3 = this.activity;
-                playerLocalActivity3.playerView.setResizeMode(0);
-                PlayerLocalActivity.player.updateVideoSize();
-                playerLocalActivity3.playerView.h();
-                AppUtils.showResizeMessage(playerLocalActivity3.playerView, "Fit");
-                playerLocalActivity3.btnResize.setOnClickListener(playerLocalActivity3.fullScreenListener);
-                return;
+                return activity.fullScreenListener;
         }
     }
 }
